The in-app web screen opened from the movie and series pages gives the user no control over the page. Every link is kept inside the WebView, the toolbar offers only the close arrow, and a page that fails or stalls cannot be retried without leaving and reopening the screen. Users also cannot hand the page to their real browser or pass it on to someone. Add toolbar actions to reload the current page, open it in an external browser and share its link. The close button and back behaviour should stay as they are.

Today the activity sets the binding's toolbar as the support action bar and turns on the home-as-up button with a close icon. It never inflates or builds a menu, so the home button is the only thing that can reach onOptionsItemSelected. That method ignores which item was picked. It calls finish(), plays the left_to_right and right_to_left transition and returns the result of super. That works only because home is the one item, but it means the toolbar cannot carry any other action without closing the screen.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every tapped link stays inside this WebView. That is deliberate, and the comment says so. The side effect is that a user who wants the page in a full browser, with its address bar and bookmarks, has no route there. Once the page has loaded there is also no way to retry it. The progress bar goes GONE in onPageFinished, and nothing in the activity ever calls loadUrl or reload again except a link tap. The movie and series detail screens both start this activity with a "link" extra, so this gap affects every external page the app shows.

What I want is three toolbar actions: reload, open in browser and share link. The close button must keep its current behaviour exactly, including the transition. Back must also keep it; onBackPressed stays untouched.

Where does the menu come from? The usual approach is a menu XML resource inflated in onCreateOptionsMenu. Adding a resource file is outside the change I want to make here, and three plain text items do not need one, so I build the menu in code with menu.add. The ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept in private static final fields. These are small integers and cannot collide with android.R.id.home, which is a framework resource id. The titles are literal strings, as the activity already does with "Loading website...". Without a showAsAction flag the items land in the overflow menu. The toolbar already carries a title and the close arrow, so that is a reasonable place for them.

onOptionsItemSelected then has to look at item.getItemId(). For the three new ids it runs the action and returns true, so the screen stays open. For anything else, which in practice means the home button, it falls through to the existing finish(), overridePendingTransition and super call, unchanged. I am not switching the fallback to an explicit android.R.id.home check. That would change what happens for any item the superclass or a fragment might add, and the task only asks me to stop closing on the new items.

Which URL should the actions use? The link field holds the address from the intent extra. After the user follows a link inside the page, though, the WebView is somewhere else, and sharing the original address would be wrong. So a small helper returns binding.webView.getUrl() when it is non-null and non-empty, and falls back to link otherwise. getUrl can be null before the first load has committed, for example if the user opens the overflow the instant the screen appears. The fallback covers that case. If link is null too, because the extra was missing, the helper returns null and the browser and share actions simply do nothing. Uri.parse(null) would throw, and an empty share sheet helps nobody.

Reload calls binding.webView.reload(). That fires onPageStarted on the existing WebViewClient, which makes the progress bar VISIBLE again. ProgressChromeClient then feeds onProgress, which hides the bar at 100, and onPageFinished sets it to GONE. The reload therefore gets the same loading feedback as the first load, with no extra code for the bar. There is a corner case where the first load never committed and reload has nothing to repeat. For that case I could fall back to loadUrl(link), but that would be a second path. The WebView normally has a URL by the time the user can reach the overflow menu. I keep the single reload call.

Open in browser builds an ACTION_VIEW intent with Uri.parse of the current URL and calls startActivity. A device may have no app that handles the scheme, and some pages lead to odd schemes. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short Toast instead of crashing. I choose a catch here over a resolveActivity check first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists.

Share builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser with a "Share link" title. The chooser always resolves, so it needs no catch. The WebView title would make a nice EXTRA_SUBJECT, but it can be null or empty, and the plain link is what every target handles well. I leave the subject out.

The change needs imports for Intent, ActivityNotFoundException, Uri, Menu and Toast, all from the Android framework the file already builds against. The header comment describes the screen's behaviour in detail, so I add a sentence there saying the toolbar overflow offers these three actions and that only the close button finishes the screen. Otherwise a reader would still think every toolbar selection closes it. onCreate, the ad block, onProgress and onBackPressed do not change.

Here is one example. The user opens a trailer page from a series, taps a link inside it, then opens the toolbar overflow. Today there is no overflow at all, and pressing the close arrow finishes the activity with the transition. After the change the overflow shows Reload, Open in browser and Share link. Open in browser starts ACTION_VIEW with the followed page's address, because getUrl returns that rather than the intent extra, and the activity stays open underneath. Pressing the close arrow still goes through the fallback branch and finishes exactly as before.

Here is a second example. The activity is started without a "link" extra, so link is null and the WebView loads nothing. Tapping Share link gets null from the helper and returns without starting a chooser. Reload calls reload() on an empty WebView, which does nothing harmful. Nothing crashes, where a naive Uri.parse(link) would have.

A test should pin down several things. The options menu holds the three items with these titles. Selecting each new item leaves isFinishing() false. Selecting android.R.id.home still finishes the activity. After loading a page and navigating once, the browser intent carries the navigated URL, not the extra. With no handler installed, open in browser shows the toast and does not throw. With a null link and no load, share starts no activity.

@@ -4,18 +4,24 @@
  * ad step runs once in onCreate(), before the WebView is wired up and the page load starts. Every
  * exception it throws is caught, so the page still loads. Progress is reported through
  * onProgress() from ProgressChromeClient and through the WebViewClient's page start and finish
- * callbacks.
+ * callbacks. The toolbar overflow offers reloading the current page, opening it in an external
+ * browser and sharing its link; only the close button finishes the screen.
  */
 package com.garlelio.seripro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +34,10 @@
 import com.garlelio.seripro.utils.UiHelper;
 
 public class WebViewTest extends AppCompatActivity implements ProgressChromeClient.ProgressListener {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     WebViewTestBinding binding;
     String link;
@@ -45,6 +55,14 @@
         if (progress == 100) {
             binding.progressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -121,8 +139,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            binding.webView.reload();
+            return true;
+        } else if (id == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (id == MENU_SHARE) {
+            shareLink();
+            return true;
+        }
         this.finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         return super.onOptionsItemSelected(item);
     }
+
+    // The page the WebView is on now, or the address it was opened with if nothing has loaded yet.
+    private String currentUrl() {
+        String url = binding.webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return link;
+        }
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 }
